The onboarding card shows whether it is selected only through its border colour and its radio icon. Accessibility services get a plain clickable element with no checked state, so a screen reader user cannot tell which cards are already chosen. The authors, which appear both on the cover and beside it, can also be read out twice.

Each card should be announced as one checkbox that is checked or unchecked, stay actionable in both states, and leave the cover unspoken. Looks and click behaviour must not change. A preview should also cover an unselected card without thumbs that responds to clicks.

The card expresses selection in two places, and its KDoc says so: the border colour and the radio drawable, both read from item.isSelected. Both are purely visual. The interaction is a bare clickable, which contributes a click action to the semantics tree but nothing about item.isSelected. A sighted user sees a different border and a filled radio, while a TalkBack user hears an element that can be activated and never learns whether it is already chosen.

This matters here because choosing is the only thing the card is for. The file header says that the card keeps no state of its own and that a click hands the item to onAbstractClicked. After such a click, the only confirmation is the recomposition with a different isSelected. If that difference never reaches the semantics, a screen reader user activates a card and gets no sign that anything happened.

There is a second weakness in the same area. The header also says that the author string is used twice, once on the cover and once in the text column. Because clickable merges the semantics of its descendants, any text that the cover draws becomes part of the same announcement as the text column. The cover probably draws the title and the authors itself when it has no image to show, so in that case both are likely to be read twice before the listener moves on to the next card.

The natural place for the state is the modifier that already handles the click. Compose offers two candidates in foundation, selectable and toggleable, and both take the current value and a Role. The radio icon suggests selectable with Role.RadioButton at first, so I need to decide between them with care.

The deciding fact is in the present click handler. It calls onAbstractClicked(item) whatever item.isSelected is, and its comment leaves single or multiple choice entirely to the caller. A caller may therefore clear a card that is clicked while selected. For an element that reports itself as selected, Compose's Android accessibility bridge can withhold the click action, because activating an already selected radio button normally does nothing. With selectable, a TalkBack user could then be unable to deselect a card that a touch user can deselect.

So I choose toggleable with Role.Checkbox. It reports ToggleableState.On or ToggleableState.Off and stays actionable in both states, which matches what the callback really does. The cost is that the drawn icon is a radio while the spoken role is a checkbox. I accept that, because the role should describe the behaviour, and here the behaviour is that a second activation reaches the caller too. If the onboarding screen turns out to enforce a single choice, the role is worth revisiting.

Another option is to keep clickable and add a semantics block with a stateDescription. That needs text for both states, which means translated string resources, whereas the toggle state is announced by the platform in the user's own language. It would also be a hand-built imitation of what toggleable already provides, so I leave it aside.

The onValueChange lambda of toggleable receives the proposed new value, and I deliberately ignore it. The contract is that onAbstractClicked gets the same item that was drawn, unchanged, so that the caller decides what the click means. Passing on an item with a flipped isSelected would look tidy, but a caller that flips the flag itself would then flip it back. Touch behaviour stays as it is: one click gives one call with the drawn item, and the ripple comes from the same default indication that clickable uses.

For the cover I put clearAndSetSemantics with an empty block on the Box that holds it. That removes everything the cover contributes to the merged node, whether it is text or an image description. It has no effect on measuring or drawing, so the 72 by 103 dp size and the shadow are untouched. The alternative is to pass an empty title and author to the cover, but that would change what people see whenever the cover draws those texts.

Take a selected item with the title "Titolo di prova", the authors "Autore Uno" and "Autore Due", and no thumbs. With the present modifiers, the merged node has a click action and no toggle state, and it probably carries the title and the authors twice, from the cover and from the text column. With the new modifiers, the same node has the role Checkbox and the state ToggleableState.On, and the cover adds no text. The same item with isSelected set to false gives ToggleableState.Off, where today its semantics are identical to those of the selected card.

A click on that selected card calls onAbstractClicked with the item whose isSelected is still true, both before and after the change. If the caller does not recompose with a different value, the card goes on reporting On. That is correct for a stateless component, because the semantics then agree with the border and the radio instead of running ahead of them. The signature of OnBoardingAbstract also stays the same, so call sites need no adjustment.

The radio drawable needs no semantics of its own. The whole card is one node, so describing the icon as well would only repeat the state. I record this in the KDoc, because otherwise the missing description looks like an oversight and invites somebody to fill it in. The KDoc's count of two places also becomes three, and the file header has to mention the reported state, the silent cover and the additional preview.

The header describes the existing preview as a single selected card, which leaves out the situation that matters most here: an unselected card whose cover has no thumbs. I add a preview that starts with isSelected false and keeps that value in remembered state. In interactive mode, a click sets it to the opposite of item.isSelected, so the border, the icon and the reported state can be checked as they change together. It plays the caller's role, which also shows how the callback is meant to be answered.

A Compose UI test should pin down three things. The card should be toggleable, and it should be on or off according to isSelected. A click on a selected card should still invoke the callback exactly once with that same item. For an item without thumbs, the merged node should contain the title and the author string only once. If a test elsewhere looks for text inside the cover, it would have to target the text column instead, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Draws one selectable onboarding card with a cover thumbnail, an authors line, a title, a
  * catchline and a radio icon that reflects the item's selection. The card keeps no state of its
- * own. A click hands the item to onAbstractClicked, and the border and radio change only when the
- * caller recomposes with an AbstractItem whose isSelected differs. getAuthorsFormattedString
- * builds one author string, which is used twice: once on the cover and once in the text column. A
- * preview composes a single selected sample card inside JalbeDexTheme.
+ * own. A click hands the item to onAbstractClicked, and the border, the radio and the checked
+ * state reported to accessibility services change only when the caller recomposes with an
+ * AbstractItem whose isSelected differs. getAuthorsFormattedString builds one author string,
+ * which is used twice: once on the cover and once in the text column. The cover is hidden from
+ * accessibility services, so that the authors and the title are not read out twice. One preview
+ * composes a single selected sample card inside JalbeDexTheme, and another one starts with an
+ * unselected card that can be toggled.
  */
 package it.jalbedex.app.onboarding.ui.abstracts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +61,10 @@
 import it.jalbedex.app.onboarding.data.AbstractItem
 
 /**
- * Selection is shown in two places that both read item.isSelected: the card border (primaryVariant
- * when selected, onSecondary otherwise) and the radio drawable chosen further down.
+ * Selection is expressed in three places that all read item.isSelected: the card border
+ * (primaryVariant when selected, onSecondary otherwise), the radio drawable chosen further down,
+ * and the toggle state reported to accessibility services. The whole card is one accessibility
+ * node with the checkbox role, so the radio drawable is only decorative and needs no description.
  */
 @Composable
 internal fun OnBoardingAbstract(
@@ -81,12 +92,19 @@
                 if (item.isSelected) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSecondary,
                 shape = RoundedCornerShape(size = 8.dp)
             )
-            .clickable {
-                // The callback receives the same item that was drawn, unchanged, so deciding what
-                // selection means, such as single or multiple choice, is left entirely to the
-                // caller.
-                onAbstractClicked(item)
-            }
+            // toggleable is used instead of selectable because a click on a selected card also
+            // reaches the caller, who may clear the selection. The card therefore has to stay
+            // actionable for accessibility services in both states.
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The proposed value is ignored. The callback receives the same item that was
+                    // drawn, unchanged, so deciding what selection means, such as single or
+                    // multiple choice, is left entirely to the caller.
+                    onAbstractClicked(item)
+                }
+            )
     ) {
         // Top alignment keeps the text and the radio level with the top edge of the cover instead
         // of centring them against its 103 dp height.
@@ -102,6 +120,10 @@
             Box(
                 modifier = Modifier
                     .size(72.dp, 103.dp)
+                    // The cover receives the same title and authors as the text column. Its
+                    // semantics are cleared so that the merged card node does not repeat them.
+                    // This affects accessibility services only, not what is drawn.
+                    .clearAndSetSemantics { }
                     .coloredShadow(
                         color = primaryBlack,
                         alpha = 0.04f,
@@ -221,6 +243,34 @@
     return result
 }
 
+@Preview(name = "Toggling without thumbs", showBackground = true)
+@Composable
+private fun OnBoardingAbstractTogglePreview() {
+    // The preview plays the caller's part: it keeps the selection and answers each click with a
+    // new item. In interactive mode the border, the radio and the toggle state change together.
+    var isSelected by remember { mutableStateOf(false) }
+
+    JalbeDexTheme(false) {
+        OnBoardingAbstract(
+            item = AbstractItem(
+                isSelected = isSelected,
+                // Without thumbs the cover has no image, which is the case where its own texts
+                // could be read out in addition to the text column.
+                abstract = AbstractGuest(
+                    id = "preview-without-thumbs",
+                    title = "Titolo di prova",
+                    catchline = "Descrizione di prova.",
+                    authors = listOf("Autore Uno", "Autore Due"),
+                    coverUrl = "",
+                    thumbs = null
+                )
+            )
+        ) { item ->
+            isSelected = !item.isSelected
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OnBoardingAbstractPreview() {
